Cameras cannot be moved to another group through the camera API today. The update endpoint always keeps the group already stored on the row and ignores any group in the request. The group-name endpoints work on whole groups, not on chosen cameras. As a result, a camera stays in whatever group it was created in, and the tree and list views can never show it anywhere else. Callers should be able to move one or several cameras into an existing group in a single request. An unknown group or an unknown camera should be rejected, and in that case nothing should be changed.

The `update` method loads the stored camera and converts the request model to an entity. It then overwrites that entity's `groupId` with `ecbpDeviceCameraEntity.getGroupId()` before calling `updateById`. The comment there says this openly: any group sent in the request is ignored on this path. I take this to be deliberate. `update` also regenerates the camera command, and a group change arriving as a side effect of an ordinary field edit is easy to get wrong. The result, though, is that the controller offers no path at all for changing a camera's group.

The other group-related endpoints don't fill that gap. `delCameraInfoByGroupName` and `updateCameraInfoByGroupName` hand a whole group to the service and act on every camera in it. They cannot pick out individual cameras. `create` takes the group from the request, but only once. So `groupId` is fixed at creation. `getTreeDataList`, which hangs cameras under groups through `getListByGroupId`, and the list endpoints, which look up `groupName` by matching `groupId`, will show a camera under its original group forever.

I don't want to loosen `update` so that it takes the group from the request. Callers of `PUT` may send the model they loaded, including a stale or empty `groupId`. Today that is harmless; after such a change it would silently regroup cameras. Loosening `update` would also tie a pure regrouping to `saveOrUpdateCmdCameraByDeviceId`. So I keep `update` exactly as it is and add a separate endpoint whose only job is regrouping. Moving cameras between groups is usually done for a selection in a UI, not one camera at a time, so the new endpoint is a batch operation from the start.

For the request shape I follow what the controller already does. `batchRemove` takes ids as one comma-separated string. `getTreeDataList` reads its parameters from a raw JSON body with `JSONObject.parseObject` and `getString`. The new `POST /moveToGroup` reads two string fields from a raw body: `ids`, comma-separated like `batchRemove`, and `groupId`. This needs no new model class. It also avoids `EcbpDeviceCameraModel`, whose `@Valid` constraints are meant for a full camera record. It runs under `@DSTransactional`, like `update` and the command endpoints, so that all the row updates commit or fail together.

I validate in a fixed order. If the body parses to null, or if `ids` or `groupId` is missing or blank, the reply is `ActionResult.fail("移动失败，参数错误")`. I split the ids on commas, trim each one, drop blanks and collect them in a `LinkedHashSet`. That way "a,,a" counts as a single camera "a", and the order of first appearance is kept. A string made only of commas and spaces leaves the set empty, and that is rejected with the same parameter error rather than reported as a success that moved nothing.

The target group has to exist. The controller never calls `getById` on the group service. It loads `ecbpDeviceCameraGroupService.list()` and compares `entity.getId()` against the wanted id. I follow the same pattern in a small private helper, `groupExists`, which scans the list and returns on the first match. For an unknown group the reply is "移动失败，分组不存在". I compare `groupId` exactly as sent, without trimming it, because ids are compared with `equals` everywhere else in this file.

Cameras are loaded before any of them is changed. Each id goes through `ecbpDeviceCameraService.getById`. Found entities go into one list, and unknown ids go into another. If any id is unknown, the reply is "移动失败，数据不存在：" followed by the unknown ids joined with commas, and no row is touched. The transaction would probably roll back a partial run anyway. Still, checking first means the failure path never writes at all, and the caller is told exactly which ids to fix instead of just that something was wrong.

For the write I change the loaded entity instead of building a bare one. For each stored camera I set `groupId` to the target and `lastModifyUserId` to the current user from `userProvider.get()`, as `update` does, and then call `updateById`. Starting from the stored row means every other column is written back with the value it already has. The result doesn't depend on how the update strategy treats null fields. `updateById` is already used on this service in `update`, and `getById` in `update` and `info`.

I deliberately leave out command regeneration. `update` calls `saveOrUpdateCmdCameraByDeviceId` with the request model. The camera command is probably built from device, channel and stream fields rather than from the grouping, which seems to exist to organise cameras in the UI. Regenerating commands for every moved camera would mean building a model from each entity and sending commands that probably don't change. If a command turns out to depend on the group, `/cmdUpdate` already lets a caller regenerate it explicitly. This still has to be checked against the command service.

I also don't check that the target group belongs to the camera's device. `getTreeDataList` filters groups with a substring check on `getDeviceIds()`. I don't know which camera field would hold a comparable device id, and the substring check is itself too loose to copy as a rule. If a camera is moved into a group of another device, it will show under that group in the tree for that device. That is a risk only a caller can create on purpose, and a later change could add the check.

Two examples make the behaviour concrete. Say cameras "a" and "b" exist in group "g0", and group "g1" exists. Today a `PUT` for "a" with `groupId` "g1" returns "更新成功", but "a" stays in "g0", because the stored group is copied back. With the new endpoint, the body `{"ids":"a,b,a","groupId":"g1"}` runs two updates, one for "a" and one for "b". It returns "移动成功", and afterwards `getList` shows both cameras with the name of "g1". With `{"ids":"a,x","groupId":"g1"}`, where "x" does not exist, the reply is "移动失败，数据不存在：x", and "a" is still in "g0".

Besides the endpoint and the helper, the rest is small. `LinkedHashSet` needs an import next to the other `java.util` imports. The comment in `update` about the ignored group is still true, but it should now point readers to the new endpoint. The header comment that lists what the controller offers gains a sentence about regrouping. No existing endpoint changes its path, parameters, messages or behaviour.

Tests should pin down the following. A successful move sets `groupId` and `lastModifyUserId` on every listed camera and leaves other fields as stored. Duplicate and blank ids are collapsed, so each camera gets exactly one `updateById`. An unknown group, a missing or blank field, an empty id list and a body that parses to null each return their failure message with no `updateById` call. One unknown camera id among known ones returns the message naming that id and updates none of them. Finally, `update` must still ignore a `groupId` sent in its request.

@@ -6,7 +6,8 @@
  * fetched from the other services. The tree endpoint filters camera groups by device and calls
  * buildTree recursively to nest child groups and each group's cameras. Writes stamp the current
  * user's id from UserProvider, and update also regenerates the camera command after saving the
- * row.
+ * row. Because update keeps each camera's stored group, moving cameras between groups goes through
+ * the separate moveToGroup endpoint, which regroups a batch of cameras at once.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -322,7 +324,7 @@
             EcbpDeviceCameraEntity entity = JsonUtil.getJsonToBean(ecbpDeviceCameraModel, EcbpDeviceCameraEntity.class);
             entity.setLastModifyUserId(userInfo.getUserId());
             // groupId is copied from the stored row, so any group sent in the request is ignored
-            // on this path.
+            // on this path; moveToGroup is the endpoint that changes a camera's group.
             entity.setGroupId(ecbpDeviceCameraEntity.getGroupId());
             ecbpDeviceCameraService.updateById(entity);
             // The command is generated after the row update, and both run inside this method's
@@ -332,6 +334,64 @@
         } else {
             return ActionResult.fail("更新失败，数据不存在");
         }
+    }
+
+    /**
+     * 批量调整摄像头所属分组
+     *
+     * @param json 含ids(逗号分隔)与groupId的请求体
+     * @return
+     */
+    @PostMapping("/moveToGroup")
+    @DSTransactional
+    public ActionResult moveToGroup(@RequestBody String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            return ActionResult.fail("移动失败，参数错误");
+        }
+        String ids = jsonObject.getString("ids");
+        String groupId = jsonObject.getString("groupId");
+        if (ids == null || ids.trim().isEmpty() || groupId == null || groupId.trim().isEmpty()) {
+            return ActionResult.fail("移动失败，参数错误");
+        }
+        // The target must be one of the stored groups, matched by id as the list endpoints do.
+        if (!groupExists(groupId)) {
+            return ActionResult.fail("移动失败，分组不存在");
+        }
+        // Ids arrive comma-separated as in batchRemove; blanks are skipped and repeats collapse,
+        // keeping the order in which they were first given.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("移动失败，参数错误");
+        }
+        // Every camera is loaded before any is changed, so one unknown id fails the whole request
+        // and no row is moved.
+        List<EcbpDeviceCameraEntity> cameraList = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idSet) {
+            EcbpDeviceCameraEntity entity = ecbpDeviceCameraService.getById(id);
+            if (entity != null) {
+                cameraList.add(entity);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("移动失败，数据不存在：" + String.join(",", missingIds));
+        }
+        UserInfo userInfo = userProvider.get();
+        for (EcbpDeviceCameraEntity entity : cameraList) {
+            // The stored row is written back with only the group and modifier changed.
+            entity.setGroupId(groupId);
+            entity.setLastModifyUserId(userInfo.getUserId());
+            ecbpDeviceCameraService.updateById(entity);
+        }
+        return ActionResult.success("移动成功");
     }
 
     /**
@@ -443,6 +503,22 @@
         // rows are affected and how.
         ecbpDeviceCameraService.updateCameraInfoByGroupName(ecbpDeviceCameraGroupModel);
         return ActionResult.success("修改成功");
+    }
+
+    /**
+     * 判断分组是否存在
+     *
+     * @param groupId
+     * @return
+     */
+    private boolean groupExists(String groupId) {
+        List<EcbpDeviceCameraGroupEntity> groupList = ecbpDeviceCameraGroupService.list();
+        for (EcbpDeviceCameraGroupEntity entity : groupList) {
+            if (entity.getId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
